On the PIN login screen, tapping submit with an empty alias, user or password still sends a login, although the form could tell the user at once what is missing. A field marked red also stays red while the user corrects it, and even while the next attempt is connecting.

Submitting with empty inputs should send nothing and mark every empty field together. A red field should return to normal once the user types something in it, and a new attempt should start without old errors. Whenever fields are marked, focus should move to the first one.

The click listener on submitButton reads secondInput, userInput and passwordInput and hands their text straight to authVM.loginWithPin. Nothing between the tap and that call looks at the values. An untouched form therefore starts a login that cannot reasonably succeed, and the user has to wait for a Result to learn something the form already knew.

The answer the user gets is also poorer than it could be. The AuthException branch switches on one error.loginError, so it marks at most one input per attempt. With three empty inputs, the user probably has to go through several rounds of submit and failure before all of them have been pointed out. A check in the form can mark all of them in one go.

The second weakness is how long a red border lives. The Failure branches set bg_stroke_red_rounded, and the white background comes back through resetForm. That function runs when the views are set up and, as its comment says, at the start of each Failure. No listener on the inputs reacts to typing, so a corrected alias still looks wrong while the user is reading it over.

The Loading branch has the same gap. It only changes the label of submitButton and turns on its spinner. A border left red by the previous attempt therefore stays beside the connecting label, and so does titleText if the last failure showed it. The screen then reports an old error and a running attempt at the same time.

I want one description of the form's inputs that the check, the marking and the clearing all share. A small private enum, Field, with ALIAS, USER and PASSWORD does this, and inputOf maps each value to its view. This matters because the view names mislead: the alias lives in userInput and the user lives in secondInput. Writing that mapping once is safer than repeating it in the check, the listeners and the failure branches.

One alternative is to put the check into the view model and let it emit a Failure with an AuthException. That would reuse the existing branches, but loginError is compared with a single value such as INVALID_ALIAS, so it could still report only one field. It would also make a purely local finding look like an answer to a login. The fragment already owns the borders, so the check belongs here.

Another alternative is to disable submitButton until everything is filled in. That prevents the empty login, but a dead button does not explain which input is missing. It would also compete with setLoading, which already drives the button's state. Keeping the button active and answering the tap with marks is clearer, and it leaves the button's own logic alone.

What counts as empty needs some care. For alias and user I treat spaces alone as empty, because such a value carries no identity. For the password I only reject a zero-length text, because a password made of spaces is unusual but could be real, and the form has no right to refuse it. isMissing holds this rule, and both the submit check and the typing listener use it, so the two cannot disagree.

Take an alias of "", a user of "user7" and a password of "1234". Today the tap calls loginWithPin("user7", "", "1234"). With the check, isMissing is true only for ALIAS, so loginWithPin is not called, userInput turns red and receives the focus, and the other two inputs stay white. If all three are empty, all three turn red and the focus goes to userInput, because ALIAS comes first in Field. With "office", "user7" and "1234" the call is loginWithPin("user7", "office", "1234"), exactly as it is now.

For clearing, each input gets a TextWatcher that restores the white border once the field is no longer missing. If the user deletes a rejected alias completely in a single edit, the field stays red, which is right because an empty alias would be marked on submit anyway. Typing the first character of the replacement turns it white. The listener touches only its own field, so correcting the alias does not hide that the password is still empty. If setupViews ran twice on the same views, a second listener would merely set the same background again.

When the check fails, I must not call resetForm, although it is the obvious function to reach for. It also sets the label back to login3_label and calls setLoading(false). If an earlier attempt is still running and the user empties a field and taps again, that would remove the spinner from a login that is still under way. I therefore split out clearErrors, which covers only the title and the borders. resetForm calls it and keeps its own button handling, so its result is the same as before, and the Loading branch can use it too.

The three AuthLoginError branches should go through the same marking function as the local check. The colour is then set in one place, and a rejected field also receives the focus, so the user can correct it directly. The messages user_incorrect and password_incorrect remain, and INVALID_ALIAS still shows none. I add no message for empty inputs either, since the existing texts speak of incorrect values and a new text would need a string resource outside this class.

One assumption has to hold: the inputs must be TextViews, because addTextChangedListener is defined there. The present code calls toString on their text, which suggests an Editable, so they are probably EditTexts, but the layout should be checked. It is also worth confirming that the login never accepts an empty alias; the existence of INVALID_ALIAS suggests that it does not. The program also tests fragments with instanceof PinAuthFragment, and since the class keeps its name and supertypes, that test gives the same answer.

Tests should pin down that loginWithPin is not called when any one input is empty, and that every empty input is red with the focus on the first. They should also cover a filled form, whose arguments must keep the order user, alias, password, and a password of three spaces, which must still be sent. A further case should deliver a Failure with INVALID_USER and then type into secondInput, expecting the white border. The last one should deliver Loading after such a Failure and expect no red border while the spinner is on.

@@ -3,14 +3,19 @@
  * takes a factory and a view model from the auth component, and onCreate then replaces that view
  * model with the one ViewModelProvider keeps for this fragment, so the factory must already be set
  * when onCreate runs. setupViews registers the fragment as observer of logLoginEvent, and the
- * submit button calls loginWithPin. Each Result then reaches onChanged, which drives the button
- * state, starts AppService and MainActivity on success, or marks the failing field on failure.
+ * submit button calls loginWithPin once all three inputs are filled in, or marks the empty ones.
+ * Each Result then reaches onChanged, which drives the button state, starts AppService and
+ * MainActivity on success, or marks the failing field on failure. Typing in a marked field clears
+ * its mark.
  */
 package app.pinauth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,9 @@
 class PinAuthFragment : BindingFragment<PinAuthViewBinding>(PinAuthInflater), Observer<Result> {
     companion object { const val REQUEST_CODE = 0 }
 
+    /** The inputs of the form; the first marked one in this order gets the focus. */
+    private enum class Field { ALIAS, USER, PASSWORD }
+
     lateinit var factory: ViewModelProvider.Factory
     lateinit var authVM: LoginViewModel
 
@@ -66,14 +74,27 @@
         authVM.logLoginEvent.observe(viewLifecycleOwner, this)
         // Puts the form back to its idle look whenever the views are set up again.
         if (_binding != null) { resetForm() }
-        // Submits alias (userInput), user (secondInput) and password; the result comes back
-        // through onChanged.
-        binding.submitButton.setOnClickListener {
-            // Argument order is secondInput, userInput, passwordInput; keep it in step with
-            // loginWithPin's parameters.
-            binding.run { authVM.loginWithPin(secondInput.text.toString(), userInput.text.toString(), passwordInput.text.toString()) }
+        // Each input drops its own red border once the user has typed something in it.
+        Field.values().forEach { inputOf(it).addTextChangedListener(MarkClearer(it)) }
+        binding.submitButton.setOnClickListener { submitForm() }
+
+    }
+
+    /**
+     * Submits alias (userInput), user (secondInput) and password; the result comes back through
+     * onChanged. If any input is empty, nothing is sent and every empty input is marked instead.
+     */
+    private fun submitForm() {
+        val missing = Field.values().filter { isMissing(it) }
+        if (missing.isNotEmpty()) {
+            // No resetForm here: an earlier attempt may still be running and needs its spinner.
+            clearErrors()
+            markInvalid(missing)
+            return
         }
-
+        // Argument order is secondInput, userInput, passwordInput; keep it in step with
+        // loginWithPin's parameters.
+        binding.run { authVM.loginWithPin(secondInput.text.toString(), userInput.text.toString(), passwordInput.text.toString()) }
     }
 
     /**
@@ -82,19 +103,53 @@
      */
     fun resetForm() {
         binding.run {
-            titleText.hide(); submitButton.setMessage(getString(R.string.login3_label)); titleText.text = ""
-            userInput.setBackgroundResource(R.drawable.bg_stroke_white_rounded)
-            secondInput.setBackgroundResource(R.drawable.bg_stroke_white_rounded)
-            passwordInput.setBackgroundResource(R.drawable.bg_stroke_white_rounded)
+            clearErrors(); submitButton.setMessage(getString(R.string.login3_label))
             submitButton.setLoading(false)
 
         }
 
+    }
+
+    /** Hides and empties the title and turns all inputs white; the button is left alone. */
+    private fun clearErrors() {
+        binding.run { titleText.hide(); titleText.text = "" }
+        Field.values().forEach { clearMark(it) }
+    }
+
+    private fun clearMark(field: Field) { inputOf(field).setBackgroundResource(R.drawable.bg_stroke_white_rounded) }
+
+    /** Turns the given inputs red and moves the focus to the first of them. */
+    private fun markInvalid(fields: List<Field>) {
+        fields.forEach { inputOf(it).setBackgroundResource(R.drawable.bg_stroke_red_rounded) }
+        fields.firstOrNull()?.let { inputOf(it).requestFocus() }
+    }
+
+    /** Spaces alone count as empty for alias and user, but they could be a real password. */
+    private fun isMissing(field: Field): Boolean {
+        val text = inputOf(field).text
+        return if (field == Field.PASSWORD) text.isEmpty() else text.isBlank()
+    }
+
+    private fun inputOf(field: Field): TextView = when (field) {
+        Field.ALIAS -> binding.userInput
+        Field.USER -> binding.secondInput
+        Field.PASSWORD -> binding.passwordInput
+    }
+
+    /** Clears the mark of one input after an edit, unless the edit left that input empty. */
+    private inner class MarkClearer(private val field: Field) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { if (!isMissing(field)) { clearMark(field) } }
     }
 
     override fun onChanged(result: Result) {
         when (result) {
-            is Loading -> binding.run { submitButton.setMessage(getString(R.string.login3_connecting)); submitButton.setLoading(true) }
+            is Loading -> {
+                // A new attempt starts clean, without the errors of the previous one.
+                clearErrors()
+                binding.run { submitButton.setMessage(getString(R.string.login3_connecting)); submitButton.setLoading(true) }
+            }
             is Success -> {
                 binding.run {
                     submitButton.setMessage(getString(R.string.login3_authorizing))
@@ -123,12 +178,12 @@
                 when(val error = result.exception) {
                     is AuthException -> binding.run {
                         titleText.hide()
-                        // An invalid alias only turns its field red with no message; any other
-                        // login error leaves the reset form unchanged.
+                        // The rejected field turns red and gets the focus. An invalid alias shows
+                        // no message; any other login error leaves the reset form unchanged.
                         when(error.loginError) {
-                            AuthLoginError.INVALID_ALIAS -> userInput.setBackgroundResource(R.drawable.bg_stroke_red_rounded)
-                            AuthLoginError.INVALID_USER -> { secondInput.setBackgroundResource(R.drawable.bg_stroke_red_rounded); showMessage(R.string.user_incorrect) }
-                            AuthLoginError.INVALID_PASSWORD -> { passwordInput.setBackgroundResource(R.drawable.bg_stroke_red_rounded); showMessage(R.string.password_incorrect) }
+                            AuthLoginError.INVALID_ALIAS -> markInvalid(listOf(Field.ALIAS))
+                            AuthLoginError.INVALID_USER -> { markInvalid(listOf(Field.USER)); showMessage(R.string.user_incorrect) }
+                            AuthLoginError.INVALID_PASSWORD -> { markInvalid(listOf(Field.PASSWORD)); showMessage(R.string.password_incorrect) }
                             else -> Unit
 
                         }
